Sending the absentee list is a single tap that shares the message at once. Nobody gets to see the text first, and there is no way to leave out some events. That is awkward when different events go to different people.

The message also repeats an event heading whenever that event's rows are not next to each other in the query result. Then the same event shows up in two separate blocks.

Wanted: each event appears once, with all of its absentees. When absentees belong to two or more events, the user chooses which events to include. The final text is always shown for confirmation before anything is shared.

SendOnClick does everything in one pass. It runs DB_getPersonalNameDataList(0, 0, Style_On) and walks the rows. Using bFlg and sDefault, it prints an event name only when it differs from the previous row's name. It then appends the bottom text, fills a PgCommon.ShareInfo and calls PgCommon.sendShareData immediately. The comment above the loop already admits the weak spot: only adjacent rows are grouped, so the output depends on the order the query returns.

Take rows for events A, B, A with people n1, n3, n2, and belongs names x, y, x. Today that gives "top", "A", "n1(x)", a blank line, "B", "n3(y)", a blank line, "A", "n2(x)", a blank line and "bottom". Event A appears twice. Nothing in this activity sorts the rows, so I cannot count on the adjacency the old loop needs.

The second gap is control. The tap goes straight to the share call, with no chance to read the text or drop an event. Absence lists often go to one organiser per event, so sending everything every time forces the user to edit the text in the target app.

I split the work into four steps: reading, grouping, building the text and sending.

Reading moves into a small getAbstentionDataList that returns the PgCommon_DB.DB_DataListInfo from the same query with the same arguments. setData and SendOnClick both call it. The promise that the sent list matches the one on screen then rests on one call instead of two copies of the same arguments. I return DB_DataListInfo rather than the inner list, so I make no assumption about the declared type of dbPersonalNameDataInfoArrayList. I only use size() and get() on it, as the current code does.

Grouping goes into groupByEventName, which fills a LinkedHashMap from event name to an ArrayList of DB_PersonalNameDataInfo. A LinkedHashMap keeps events in the order their names first appear, and each list keeps the query order of its people. The message therefore stays as close as possible to today's output.

I group by name, not by event id, for two reasons. The old loop also compared names through NSDStr.isEqual, and the name is what the reader of the message sees. Two different events that share a name end up in one group. That matches the old behaviour whenever those rows happened to be adjacent.

A null name is a legal key in a LinkedHashMap. When a null name is concatenated into the message it still prints as "null", exactly as today.

buildAbstentionMessage then writes the top text and each event name once, followed by its people in the unchanged form name(belongs name). Events after the first are separated by a blank line, and the text ends with a blank line and the bottom text. For rows that were already contiguous, the output is identical to today character for character. I checked the A, A, B case from the old comment: "A", two names, a blank line, "B", one name. With no absentees the map is empty, and the message is again top, a blank line and bottom, as before.

For the A, B, A example, the grouped text becomes "top", "A", "n1(x)", "n2(x)", a blank line, "B", "n3(y)", a blank line and "bottom". If the user unchecks B, it becomes "top", "A", "n1(x)", "n2(x)", a blank line and "bottom".

SendOnClick now only decides which dialog to show. With two or more groups it opens an event choice dialog. With zero or one group there is nothing to choose, so it goes straight to the preview.

The choice dialog uses setMultiChoiceItems with every event checked. Pressing OK without touching anything therefore sends exactly what the absentee list shows, so a user who only wants the old behaviour just taps OK twice.

The event names shown in the choice list are mapped through String.valueOf. A null name would otherwise break the list adapter; this way it appears as "null", matching the message. OK is disabled whenever no event is checked, because a message with the headers but no people is never what someone choosing events wants. The positive listener builds a new LinkedHashMap from the checked names in their original order and passes it on to the preview.

The preview uses the message as the dialog text. It is titled with send_abstention_Subject, the same subject the share uses, and its OK button calls sendAbstentionMessage. That method holds the old ShareInfo code unchanged: this activity as both activity and context, iSendAppNo, the subject and the message. Cancel in either dialog does nothing, so the share intent only starts after an explicit confirmation.

I reuse R.string.msg_ok and R.string.msg_cancel, which the activity already uses for its buttons. Using the subject as the title means no new string resources are needed, so the dialogs fit the existing localisation.

I considered keeping the old single-pass loop and only adding a confirmation dialog. That leaves the split headings in place, and the loop cannot filter events without being restructured anyway, so I rewrite it.

A plain list dialog with an extra "all events" entry would need a new text resource, and it would still only allow one event or all of them. The checked list covers every combination.

Dialog lifetime needs care. I hold the open send dialog in a sendDialog field. A helper shows a new dialog only after dismissing the current one, so tapping send twice quickly never stacks two dialogs. onDestroy dismisses whatever is still open, so the window does not leak when the activity goes away mid-choice.

The dismiss listener clears the field only if it still points at the dialog being dismissed. That matters when the choice dialog's OK opens the preview: the helper dismisses the choice dialog before storing the preview, and its dismiss callback arrives later. By then the field already holds the preview.

The header comment still says setData runs the query SendOnClick uses for the message. The old comment inside setData says it queries with the same arguments as SendOnClick. Both become inaccurate in wording once the query lives in one helper, so I rewrite them. The header now also describes the choice and preview steps.

The Nsdev_stdCommon import is no longer needed by SendOnClick. I leave it in place, since an unused import is harmless. The only new import is java.util.LinkedHashMap.

A test should pin down several things:
- Non-adjacent rows of one event produce a single heading.
- Contiguous input produces exactly the old text.
- The empty list still yields top, blank line, bottom.
- With two or more events, unchecking one removes its heading and people but keeps the order of the rest.
- Nothing reaches sendShareData until the preview's OK is pressed.

@@ -2,9 +2,11 @@
  * Shows the event list and the list of people marked absent, and shares the absentee list as a
  * text message. onCreate stores ad and menu options in the inherited _nsdev_std_info and calls
  * super.onCreate. It then looks up the views and fills both lists. Row callbacks change the
- * iAbstention column in the database and rebuild the absentee list through setData, which runs the
- * same query that SendOnClick uses for the message. Selected row indexes live in the static
- * PgCommon.PgInfo fields, not in this activity.
+ * iAbstention column in the database and rebuild the absentee list through setData. setData and
+ * SendOnClick read the absentees through the same query. SendOnClick groups them by event name,
+ * lets the user pick the events to include when there are two or more, and shows the message for
+ * confirmation before it is shared. Selected row indexes live in the static PgCommon.PgInfo
+ * fields, not in this activity.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
@@ -129,6 +132,9 @@
 
 	private Button btn_send;
 
+	// 送信用に表示中のダイアログ(大会選択またはプレビュー)
+	private AlertDialog sendDialog = null;
+
 	/**
 	 * 初期化
 	 */
@@ -164,6 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 表示中の送信ダイアログを閉じる
+		dismissSendDialog();
 		super.onDestroy();
 	}
 
@@ -180,52 +188,93 @@
 	// 送信ボタン押下時の処理
 	public void SendOnClick(View v) {
 
-		// Builds one message from the absentee rows and passes it to PgCommon.sendShareData, with
-		// this activity as both activity and context.
-		PgCommon.ShareInfo shareInfo = new PgCommon.ShareInfo();
-
-		String sMsg = PgCommon.PgInfo.send_abstention_Top_string + "\n";
-
-		PgCommon_DB.DB_DataListInfo dataListInfo;
-		// Uses the same query arguments as setData, so the sent list matches the
-		// one on screen.
-		dataListInfo = PgCommon_DB.DB_getPersonalNameDataList(0, 0, PgCommonConstants.AbstentionStyle.Style_On);
-
-		int iIndex;
-		// bFlg is false only for the first row, so the first event name is always printed. A later
-		// row prints its event name, after a blank line, only when that name differs from the
-		// previous row's. Example: rows for events A, A, B give "A", two name lines, a blank line,
-		// "B" and one name line. Only adjacent rows are grouped, so the result depends on the
-		// order the query returns.
-		boolean bFlg = false;
-		String sDefault = "";
-		for (iIndex = 0; iIndex < dataListInfo.dbPersonalNameDataInfoArrayList
+		// Groups the absentee rows by event name, so every event appears once in the message even
+		// when the query returns its rows apart. With two or more events the user first chooses
+		// the events to include; in every case the message is shown for confirmation and is only
+		// shared when the user presses OK.
+		LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> eventGroups =
+				groupByEventName(getAbstentionDataList());
+
+		if (eventGroups.size() >= 2) {
+			// 送信する大会を選択
+			showEventChoiceDialog(eventGroups);
+		} else {
+			// 大会が1件以下なら選択は不要
+			showPreviewDialog(buildAbstentionMessage(eventGroups));
+		}
+	}
+
+	// 欠席者を大会名ごとにまとめる
+	private LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> groupByEventName(
+			PgCommon_DB.DB_DataListInfo dataListInfo) {
+
+		// Keys keep the order in which each event name first appears in the query result, and each
+		// list keeps the query order of its people. Events are told apart by name only, so two
+		// events with the same name share one group.
+		LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> eventGroups =
+				new LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>>();
+
+		for (int iIndex = 0; iIndex < dataListInfo.dbPersonalNameDataInfoArrayList
 				.size(); iIndex++) {
 
 			PgCommon_DB.DB_PersonalNameDataInfo dbPersonalNameDataInfo = dataListInfo.dbPersonalNameDataInfoArrayList
 					.get(iIndex);
 
-			// 大会名が変わったときだけ大会名を出力
-			if (bFlg == false) {
-				sMsg += dbPersonalNameDataInfo.eventDataInfo.sName + "\n";
-			} else {
-				if (Nsdev_stdCommon.NSDStr.isEqual(sDefault,
-						dbPersonalNameDataInfo.eventDataInfo.sName) == false) {
-					sMsg += "\n" + dbPersonalNameDataInfo.eventDataInfo.sName
-							+ "\n";
-				}
-			}
-			// Each person line has the form name(belongs name).
-			sMsg += "" + dbPersonalNameDataInfo.sName + "("
-					+ dbPersonalNameDataInfo.belongsDataInfo.sName + ")";
-			sMsg += "\n";
+			String sEventName = dbPersonalNameDataInfo.eventDataInfo.sName;
+
+			ArrayList<PgCommon_DB.DB_PersonalNameDataInfo> group = eventGroups.get(sEventName);
+			if (group == null) {
+				group = new ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>();
+				eventGroups.put(sEventName, group);
+			}
+			group.add(dbPersonalNameDataInfo);
+		}
+
+		return eventGroups;
+	}
+
+	// 送信メッセージの作成
+	private String buildAbstentionMessage(
+			LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> eventGroups) {
+
+		// Each event name is printed once, followed by its people; events after the first are
+		// separated by a blank line. Example: groups A (two people) and B (one person) give "A",
+		// two name lines, a blank line, "B" and one name line.
+		String sMsg = PgCommon.PgInfo.send_abstention_Top_string + "\n";
+
+		boolean bFlg = false;
+		for (String sEventName : eventGroups.keySet()) {
+
+			// 大会名の出力(2件目以降は空行で区切る)
+			if (bFlg == true) {
+				sMsg += "\n";
+			}
+			sMsg += sEventName + "\n";
+
+			ArrayList<PgCommon_DB.DB_PersonalNameDataInfo> group = eventGroups.get(sEventName);
+			for (int iIndex = 0; iIndex < group.size(); iIndex++) {
+				PgCommon_DB.DB_PersonalNameDataInfo dbPersonalNameDataInfo = group.get(iIndex);
+
+				// Each person line has the form name(belongs name).
+				sMsg += "" + dbPersonalNameDataInfo.sName + "("
+						+ dbPersonalNameDataInfo.belongsDataInfo.sName + ")";
+				sMsg += "\n";
+			}
 			bFlg = true;
-			sDefault = dbPersonalNameDataInfo.eventDataInfo.sName;
-
-		}
-
-		// With no absent rows, the message is the top text, a blank line and the bottom text.
+		}
+
+		// With no events, the message is the top text, a blank line and the bottom text.
 		sMsg = sMsg + "\n" + PgCommon.PgInfo.send_abstention_Bottom_string;
+
+		return sMsg;
+	}
+
+	// メッセージの送信
+	private void sendAbstentionMessage(String sMsg) {
+
+		// Passes the confirmed message to PgCommon.sendShareData, with this activity as both
+		// activity and context.
+		PgCommon.ShareInfo shareInfo = new PgCommon.ShareInfo();
 
 		shareInfo.activity = this;
 		shareInfo.context = this;
@@ -297,16 +346,22 @@
 		lv_events.setSelection(0);
 	}
 
+	// 欠席者の取得(画面表示と送信で共通)
+	private PgCommon_DB.DB_DataListInfo getAbstentionDataList() {
+		// setData and SendOnClick both read through this query, so the sent list matches the one
+		// on screen.
+		return PgCommon_DB.DB_getPersonalNameDataList(0, 0, PgCommonConstants.AbstentionStyle.Style_On);
+	}
+
 	// 欠席者リスト設定
 	private void setData() {
 
-		// Rebuilds the absentee list on every call. It queries with the same arguments as
-		// SendOnClick, gives each row its own callbacks, and installs a new adapter that replaces
-		// the previous one.
+		// Rebuilds the absentee list on every call. It reads the absentees through
+		// getAbstentionDataList, gives each row its own callbacks, and installs a new adapter that
+		// replaces the previous one.
 		PgCommon_DB.DB_DataListInfo dataListInfo;
 
-		dataListInfo =
-				PgCommon_DB.DB_getPersonalNameDataList(0, 0, PgCommonConstants.AbstentionStyle.Style_On);
+		dataListInfo = getAbstentionDataList();
 
 		int iIndex;
 
@@ -375,6 +430,117 @@
 				= new Abstention_InflaterListAdapter(this, inflaterList);
 
 		lv_absence.setAdapter(inflaterListAdapter);
+	}
+
+	// 送信する大会の選択
+	private void showEventChoiceDialog(
+			final LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> eventGroups) {
+
+		// All events start checked, so pressing OK right away sends the same people as the
+		// absentee list. OK is disabled while nothing is checked.
+		final String[] eventNames = eventGroups.keySet().toArray(new String[0]);
+		final String[] displayNames = new String[eventNames.length];
+		final boolean[] checkedItems = new boolean[eventNames.length];
+		for (int iIndex = 0; iIndex < eventNames.length; iIndex++) {
+			// A missing name is shown as it appears in the message
+			displayNames[iIndex] = String.valueOf(eventNames[iIndex]);
+			checkedItems[iIndex] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// タイトルを設定
+		builder.setTitle(PgCommon.PgInfo.send_abstention_Subject);
+		// 大会の選択肢を設定
+		builder.setMultiChoiceItems(displayNames, checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedItems[which] = isChecked;
+						updateChoiceOkButton((AlertDialog) dialog, checkedItems);
+					}
+				});
+		// OK ボタンのリスナー
+		builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 選択された大会だけでメッセージを作成(順序は元のまま)
+				LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>> selectedGroups =
+						new LinkedHashMap<String, ArrayList<PgCommon_DB.DB_PersonalNameDataInfo>>();
+				for (int iIndex = 0; iIndex < eventNames.length; iIndex++) {
+					if (checkedItems[iIndex] == true) {
+						selectedGroups.put(eventNames[iIndex], eventGroups.get(eventNames[iIndex]));
+					}
+				}
+				showPreviewDialog(buildAbstentionMessage(selectedGroups));
+			}
+		});
+		// Cancel ボタンのリスナー
+		builder.setNegativeButton(getString(R.string.msg_cancel), null);
+
+		showSendDialog(builder.create());
+	}
+
+	// 大会選択ダイアログのOKボタンの有効/無効
+	private void updateChoiceOkButton(AlertDialog dialog, boolean[] checkedItems) {
+		boolean bAnyChecked = false;
+		for (int iIndex = 0; iIndex < checkedItems.length; iIndex++) {
+			if (checkedItems[iIndex] == true) {
+				bAnyChecked = true;
+				break;
+			}
+		}
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(bAnyChecked);
+		}
+	}
+
+	// 送信内容の確認
+	private void showPreviewDialog(final String sMsg) {
+
+		// The message is only shared when OK is pressed; Cancel just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// タイトルを設定
+		builder.setTitle(PgCommon.PgInfo.send_abstention_Subject);
+		// メッセージを設定
+		builder.setMessage(sMsg);
+		// OK ボタンのリスナー
+		builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAbstentionMessage(sMsg);
+			}
+		});
+		// Cancel ボタンのリスナー
+		builder.setNegativeButton(getString(R.string.msg_cancel), null);
+
+		showSendDialog(builder.create());
+	}
+
+	// 送信用ダイアログの表示(表示中のものは閉じる)
+	private void showSendDialog(AlertDialog dialog) {
+		dismissSendDialog();
+
+		sendDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// A later dialog may already have taken its place
+				if (sendDialog == dismissedDialog) {
+					sendDialog = null;
+				}
+			}
+		});
+		// 表示
+		dialog.show();
+	}
+
+	// 送信用ダイアログを閉じる
+	private void dismissSendDialog() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
 	}
 
 	//メニュー設定
